The three skeleton bars have their layout written down twice. The measured height counts bars and gaps with its own literals, while drawing repeats the bar count, the index of the last bar and the vertical step. Changing one without the other would clip a bar or shorten the wrong one, and nothing in the code warns about it. The drawing code also mixes this with gradient placement, and it reads the view width twice. Please give the bar layout a single source and make the drawing code easy to follow. Measured size, bar rectangles and shimmer movement must stay exactly as they are.

The view stacks three bars, and two methods need to agree on where those bars are. In onMeasure the height is barHeight * 3 + barGap * 2. In onDraw the loop is repeat(3), the right inset is applied when index == 2, and top grows by barHeight + barGap on each pass. These expressions all describe one layout, but nothing connects them.

The weakness shows as soon as I imagine a fourth bar. If I change only repeat(3) to four passes, then with bars of 12 and gaps of 8 the fourth bar covers 60 to 72, while the measured height is still 52. The right inset also stays on the third bar, because index == 2 no longer means the last one. The present output is correct, so this is a maintenance problem and not a visible defect.

The second difficulty is the shape of onDraw. Most of its body deals with the gradient: the width, the offset, the LinearGradient, the local matrix and two separate setShader calls in the two branches. After that, the method converts width to a Float again as fullWidth, although contentWidth already holds the same value. A reader who only wants to know how the bars are drawn has to get past all of this first.

For the layout I want one constant for the number of bars, SKELETON_BAR_COUNT, and one small function, barTop, which returns index * (barHeight + barGap). The loop asks barTop for each top edge, and the measured height becomes the top of the last bar plus barHeight. The last bar is then the one at SKELETON_BAR_COUNT - 1 in both methods, so the count and the vertical step each have one definition.

I considered only replacing the literals with the constant and keeping the two formulas. That would fix the count, but the height would still spell out bars and gaps separately from the loop's step. A list of bar objects with their own insets would go too far the other way. Only the first and last bars differ, and a list would add objects and indirection for two simple conditions.

With bars of 12 and gaps of 8, the present height is 12 * 3 + 8 * 2, which is 52. The new one is barTop(2) + 12, so 40 + 12, which is also 52. The present loop reaches tops of 0, 20 and 40 by accumulation, and barTop returns 0, 20 and 40 directly. For a width of 100, a left inset of 10 and a right inset of 30, both versions draw from 10 to 100, then from 0 to 100, then from 0 to 70.

There is one numeric detail to check here. Today top is a Float that accumulates integer steps, whereas the new code multiplies integers and converts the result once. Realistic pixel sizes are whole numbers far below the range where Float loses integer precision, so both routes give the same value. The bottom edge is still top + barHeight in both cases.

For the gradient I move the construction into a private function, createShimmerShader, which takes the content width and returns a positioned shader. onDraw then has a single setShader call that passes either that shader or null. I keep creating the shader on each draw, as the code does now. Reusing one between frames would be a separate change with its own questions about width and colours, and it would not make the bar layout any clearer.

The offset has to remain identical, because it decides when the bright middle crosses the view. The present expression adds -gradientWidth, and I write this as a subtraction, which is the same floating-point operation. I do not factor out gradientWidth, since that would change the order of the multiplications and could alter the rounding. For width 100 and progress 0.25, gradientWidth is 200 and both forms give 150 - 200, so -50, which puts the middle of the gradient at 50.

The matrix.reset() call can go, because setTranslate sets the whole matrix and does not combine with what was there before. Nothing from an earlier frame can survive it, and I say so in a short comment so that nobody restores the reset out of caution. The translation still happens before setLocalMatrix, so the shader receives the same matrix as today.

Zero width deserves care. Today the shader is set to null in that case, and the method still goes on to the loop. An early return looks tempting, but it would leave an older shader on the paint and skip the drawRect calls, so it would not be a pure refactoring. I keep the null branch and let the loop run as before. No public property changes, and both new functions and the constant are private, so callers have nothing to adapt.

A test should pin down the agreement between measuring and drawing: the bottom of the last rectangle equals the measured height, and with sizes 12 and 8 both are 52. It should also check that only the first bar starts at leftInset and only the last one stops short by rightInset. For the gradient, width 100 should give a translation of -200 at progress 0 and 400 at progress 1. A zero-width draw should leave the paint without a shader. The comment in onMeasure changes too, so that it explains the height through the last bar's bottom edge instead of a separate count of bars and gaps.

@@ -21,6 +21,9 @@
 /** 扫动位置倍增因子。 */
 private const val SHIMMER_POSITION_MULTIPLIER = 3f
 
+/** 骨架条数量，测量与绘制共用。 */
+private const val SKELETON_BAR_COUNT = 3
+
 /** 渐变锚点：起始、中点、结束。 */
 private val SHIMMER_GRADIENT_STOPS = floatArrayOf(0f, 0.5f, 1f)
 
@@ -43,6 +46,9 @@
     var running = false
     val shimmer = ShimmerAnimator()
 
+    /** 第 [index] 条骨架条的上边缘，从 0 开始计数。 */
+    private fun barTop(index: Int): Int = index * (barHeight + barGap)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (running) {
@@ -62,10 +68,31 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // The height ignores the parent's spec and always fits three bars and two gaps: bars of 12
-        // with gaps of 8 give 52.
-        val height = barHeight * 3 + barGap * 2
+        // The height ignores the parent's spec and always ends at the bottom of the last bar: three
+        // bars of 12 with gaps of 8 give 52.
+        val height = barTop(SKELETON_BAR_COUNT - 1) + barHeight
         setMeasuredDimension(width, height)
+    }
+
+    /** 创建渐变，并按当前动画进度平移到对应位置。 */
+    private fun createShimmerShader(contentWidth: Float): Shader {
+        val gradientWidth = contentWidth * SHIMMER_WIDTH_FACTOR
+        // The gradient is twice the view width and slides from -gradientWidth to twice
+        // gradientWidth. For width 100, it spans -200..0 at progress 0 and 400..600 at
+        // progress 1. Its bright middle therefore crosses the view only between progress 1/6
+        // and 1/3, about 400 ms of each 2400 ms cycle.
+        val offset = shimmer.progress * gradientWidth * SHIMMER_POSITION_MULTIPLIER - gradientWidth
+        val shader = LinearGradient(
+            0f, 0f, gradientWidth, 0f,
+            intArrayOf(colorStart, colorEnd, colorStart),
+            SHIMMER_GRADIENT_STOPS,
+            Shader.TileMode.CLAMP
+        )
+        // setTranslate replaces the whole matrix, so nothing from the previous frame remains.
+        val matrix = shimmer.matrix
+        matrix.setTranslate(offset, 0f)
+        shader.setLocalMatrix(matrix)
+        return shader
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,36 +100,14 @@
         val contentWidth = width.toFloat()
         val paint = shimmer.paint
         paint.setAntiAlias(true)
-        if (contentWidth <= 0f) {
-            paint.setShader(null)
-        } else {
-            val gradientWidth = contentWidth * SHIMMER_WIDTH_FACTOR
-            // The gradient is twice the view width and slides from -gradientWidth to twice
-            // gradientWidth. For width 100, it spans -200..0 at progress 0 and 400..600 at
-            // progress 1. Its bright middle therefore crosses the view only between progress 1/6
-            // and 1/3, about 400 ms of each 2400 ms cycle.
-            val offset = shimmer.progress * gradientWidth * SHIMMER_POSITION_MULTIPLIER + -gradientWidth
-            val shader = LinearGradient(
-                0f, 0f, gradientWidth, 0f,
-                intArrayOf(colorStart, colorEnd, colorStart),
-                SHIMMER_GRADIENT_STOPS,
-                Shader.TileMode.CLAMP
-            )
-            val matrix = shimmer.matrix
-            matrix.reset()
-            matrix.setTranslate(offset, 0f)
-            shader.setLocalMatrix(matrix)
-            paint.setShader(shader)
-        }
+        paint.setShader(if (contentWidth > 0f) createShimmerShader(contentWidth) else null)
 
         // 3 条宽度不同的骨架条
-        val fullWidth = width.toFloat()
-        var top = 0f
-        repeat(3) { index ->
+        repeat(SKELETON_BAR_COUNT) { index ->
             val left = if (index == 0) leftInset.toFloat() else 0f
-            val right = if (index == 2) fullWidth - rightInset else fullWidth
+            val right = if (index == SKELETON_BAR_COUNT - 1) contentWidth - rightInset else contentWidth
+            val top = barTop(index).toFloat()
             canvas.drawRect(left, top, right, top + barHeight, paint)
-            top += barHeight + barGap
         }
     }
 }
